The new-game recommendation panel only works when the server sends at least two articles. If it sends one, or none, binding fails with an exception and the panel cannot be shown at all. The panel should show however many articles it has, up to two. An empty slot and the divider that goes with it should stay hidden, and everything should show again when the holder is reused for a full panel.

Today `bind` puts `firstArticleView` and `secondArticleView` into a list and walks it with a running `idx`. For each slot it calls `data.recommendArticleList.get(idx)`. The comment there already admits the weakness: with fewer than two entries, `get` throws `IndexOutOfBoundsException`. A null list fails even earlier, with a NullPointerException. In `onHeaderParentReady` the divider is created inline and passed straight to `parent.addView`, so nothing keeps a reference to it. Even if a slot were skipped, the divider would stay on screen with nothing under it.

I want the holder to adapt to the data. I work out the article count once, treating a null list as zero. A slot whose index is at or past that count gets `View.GONE` and loses its click listener, so a hidden slot cannot keep a listener from an earlier bind. A filled slot is set back to `View.VISIBLE` before `bindArticle`. This matters because the holder is recycled in a list: a panel with one article followed by one with two must show the second view again. The divider depends on the count as well. It is visible only when `articleCount > 1`, because it only makes sense between two articles. For that I keep the divider in a new `articleDivider` field, assigned where it is created in `onHeaderParentReady`, typed as `View` since `ViewUtils.createDivider` probably returns a plain view.

I could have changed `onHeaderParentReady` to build views from the data, but that method runs before any data exists and always builds exactly two slots. Hiding slots in `bind` keeps the view tree fixed and fits how the header is already built. Padding the list with placeholder articles would also be possible, but it would show empty rows and attach click listeners to nothing.

Some examples. With one article, the present code binds the first view and then throws on `get(1)`. The new code binds the first view, hides the second and hides the divider. With an empty or null list, both slots and the divider are hidden and the title is still set. With three articles, the first two are bound as before, the divider shows, and the third is ignored as it is today. The slot index given to `ArticleItemClickListener` stays 0 and 1 for filled slots, so click handling is unchanged. The field initialisation order still relies on `onHeaderParentReady` running first, as the existing contract says.

A test should bind a panel with one article and check that the second view and the divider are `GONE` and that no exception is thrown. It should then rebind the same holder with two articles and check that both views and the divider are `VISIBLE` and that each has a listener. A null list should also leave both slots hidden.

@@ -27,6 +27,7 @@
 public final class NewGameRecommendViewHolder extends BaseListViewHolder {
     private ArticleItemView firstArticleView;
     private ArticleItemView secondArticleView;
+    private View articleDivider;
 
     public NewGameRecommendViewHolder(ViewGroup parent) {
         super(parent);
@@ -52,16 +53,26 @@
         itemViewList.add(firstArticleView);
         itemViewList.add(secondArticleView);
 
+        int articleCount = data.recommendArticleList == null ? 0 : data.recommendArticleList.size();
         int idx = 0;
         for (ArticleItemView view : itemViewList) {
-            // recommendArticleList needs at least two entries; with fewer, get throws
-            // IndexOutOfBoundsException on the missing slot.
+            // A slot without an article is hidden instead of bound, so a panel may carry a
+            // single article or none; a reused holder shows the slot again once it is filled.
+            if (idx >= articleCount) {
+                view.setVisibility(View.GONE);
+                view.setOnClickListener(null);
+                idx++;
+                continue;
+            }
             ArticleInfo articleInfo = data.recommendArticleList.get(idx);
+            view.setVisibility(View.VISIBLE);
             view.bindArticle(articleInfo);
 
             view.setOnClickListener(new ArticleItemClickListener(this, articleInfo, data, idx));
             idx++;
         }
+        // The divider only separates two articles, so it shows only when both slots are filled.
+        articleDivider.setVisibility(articleCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,7 +98,8 @@
             if (i > 0) {
                 continue;
             }
-            parent.addView(ViewUtils.createDivider(context));
+            articleDivider = ViewUtils.createDivider(context);
+            parent.addView(articleDivider);
         }
         // Only top padding is set, from the size_12 dimension; the other sides are 0.
         setHeaderPadding(0, itemView.getContext().getResources().getDimensionPixelSize(R.dimen.size_12), 0, 0);
